A ranking row always takes its rank from its position in the list. If a header sits above the ranking, or a user's own entry is pinned on top, the row shows the wrong medal or number. A screen should be able to state the rank a row shows, when creating the row or later. Rows without a stated rank must look exactly as they do today.

The bind code uses the adapter position as the rank. A position below 3 picks a medal with icons[position], and anything later prints position + 1. That is only right when the ranking starts at the very top of the list and every row sits in its own place. The item has no way to hear otherwise: its constructor takes only the model, so a screen that knows the true rank cannot pass it on.

Two layouts show the problem. With a header at position 0, the best entry lands at position 1 and gets icons[1], the second medal. If a user who is really 27th is pinned at position 0, the row shows the first medal. With the rank stated, the first case passes 1 and gets icons[0], and the second passes 27, hides the medal and prints "27". Without a stated rank, position 0 still resolves to rank 1 and icons[0], and position 3 still prints "4".

I considered an offset to subtract from the position, which would handle headers. It does not help the pinned row, whose rank has no fixed relation to where it sits, and it could not express two entries sharing a rank. A full rank covers all of these with one number. The cost is that a stated rank does not follow the row when the list is reordered, so the screen has to update it. For that reason I want a setter as well as a constructor argument, with the new value read at the next bind, the same way the model is replaced. The rank belongs on the item and not on CheckDetailModel, because it concerns how this row is presented.

Ranks count from one, so zero or less can safely mean that nothing was stated and the position decides. That also gives a screen a way to drop a stated rank later. GreetingRankFragment builds its items with the one-argument constructor, so that constructor has to stay and must leave the rank unstated. In the bind code I resolve a single rank first and let both branches use it, so the medal choice and the printed number cannot disagree. The limit becomes rank 3 inclusive, and the array index becomes rank minus one, which stays between 0 and 2 because the resolved rank is at least 1 for any real position. The comments that describe the marker purely in terms of position need to change too, since they would no longer be true.

A test should pin the default at positions 0, 2 and 3, giving the first medal, the third medal and the text "4". It should then state ranks that contradict the position: rank 1 at position 1, rank 3 and rank 4 on either side of the medal limit, and rank 27 at position 0. Finally, setting the rank back to 0 and binding again should return the row to its position-based marker.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of a check-in ranking: avatar, nickname, check-in time as HH:mm, and a rank
- * marker taken from the row's position. The first three positions get a medal icon and later ones
- * a rank number, so the rank shown depends on where the adapter places the item, not on the model.
- * setModel replaces the data that the next bind reads.
+ * marker. Ranks 1 to 3 get a medal icon and later ones a rank number. The rank is the one given to
+ * the item, or, when none is given, follows from where the adapter places the item; it never comes
+ * from the model. setModel and setRank replace the data that the next bind reads.
  */
 package com.misaren.icare.item;
 
@@ -27,13 +27,29 @@
 public class GreetRankItem extends AbstractFlexibleItem<GreetRankItem.ViewHolder> implements IHolder<CheckDetailModel> {
 
     /**
-     * Medal drawables indexed by position 0 to 2, used only while position is below 3.
+     * Medal drawables indexed by rank minus one, used only for ranks 1 to 3.
      */
     private int[] icons = new int[]{R.drawable.ic_goden_first, R.drawable.ic_goden_second, R.drawable.ic_goden_third};
     private CheckDetailModel model;
+    /**
+     * Rank to show, counted from one; 0 or less means the rank follows the row's position.
+     */
+    private int rank;
 
     public GreetRankItem(CheckDetailModel model) {
+        this(model, 0);
+    }
+
+    /**
+     * Use this when the row's position is not its rank, for example below a header or for a pinned row.
+     */
+    public GreetRankItem(CheckDetailModel model, int rank) {
         this.model = model;
+        this.rank = rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public void setModel(CheckDetailModel model) {
@@ -65,18 +81,19 @@
         // Nothing is bound when the model is null.
         if (model == null) return;
         Context context = holder.itemView.getContext();
-        // Position 0 shows the first medal and position 2 the third; position 3 shows the text "4"
-        // because ranks count from one.
-        if (position < 3) {
+        // A given rank wins over the position. Ranks count from one, so without a given rank
+        // position 0 shows the first medal and position 3 shows the text "4".
+        int shownRank = rank > 0 ? rank : position + 1;
+        if (shownRank <= 3) {
             holder.mBinding.ivIcon.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden view's space, so switching between medal and number does
             // not shift the rest of the row.
             holder.mBinding.tvSort.setVisibility(View.INVISIBLE);
-            holder.mBinding.ivIcon.setImageResource(icons[position]);
+            holder.mBinding.ivIcon.setImageResource(icons[shownRank - 1]);
         } else {
             holder.mBinding.ivIcon.setVisibility(View.INVISIBLE);
             holder.mBinding.tvSort.setVisibility(View.VISIBLE);
-            holder.mBinding.tvSort.setText(String.valueOf(position + 1));
+            holder.mBinding.tvSort.setText(String.valueOf(shownRank));
         }
         UserUtils.setUserHead(context, model.avatar, holder.mBinding.ivAvatar);
         // checkTime is formatted to hours and minutes only; the date part is not shown.
